The example card lists every related form it gets, one under another. For a word with many forms the card becomes very long, and the words with their suggestions end up far below. The translation groups already have a chevron row for showing or hiding the rest, but the forms have nothing like it.

Show only the first five forms at first, with the same kind of chevron row to open and close the rest. Up to six forms should still appear in full. A different list of forms should start closed again. The translation groups must look and behave as before.

Examples loops over the whole of examples.value and emits one clickable Text per form, with no upper bound. The loop over translations.value starts only after that, so its words and suggestions sit below however many forms there are. With two or three forms this reads well. With twenty, the reader scrolls past twenty lines before reaching the first suggestion, and nothing lets them fold the list away.

The remedy already has a model in ChipRow, which draws a full-width row with a down chevron when closed and an up chevron when open, and flips filterExpanded on a tap. I want the forms to behave the same way, so the card teaches the reader nothing new. I could copy that Text into Examples, but then two copies of the glyphs and padding could drift apart. I prefer to move the row into a private ChevronRow that takes the open flag, the colour and a toggle, and call it from both places.

The next question is where the open flag lives. ChipRow receives filterExpanded from its caller, and I could add a similar parameter to Examples. However, Examples is called from Java as a plain method, with the four present arguments followed by the composer and 0, so another parameter would break that call. The flag matters only to this card anyway, so I keep it inside with remember. The signature stays as it is.

A bare remember would be slightly wrong. If the same place on screen later gets the forms of another word, a list the reader opened earlier would still be open. Keying the state on the list itself solves this: a list that differs starts closed, while a recomposition with an equal list leaves the reader's choice alone. That also suits a list that begins empty and fills in later, since the filled list simply gets a fresh closed state.

For the limit I take five forms, held in FORM_PREVIEW. Cutting at exactly five has one silly case: with six forms, the chevron row would take up a line just to hide a single line. So the cut applies only when the size is greater than FORM_PREVIEW + 1, which means at least two forms are hidden whenever the chevron appears. The chevron stays after opening, because its condition depends on the size and not on the open flag, so the reader can close the list again.

Take a word with nine forms. Today all nine appear, and the suggestions follow the ninth. With the change, the first five appear, then the down chevron, then the suggestions; a tap shows all nine with the up chevron beneath them, and another tap returns to five. With six forms, today's output is six lines, and it remains six lines with no chevron. With an empty list, the loop emits nothing and no chevron is drawn, so the card begins with the suggestions as it does now.

For ChipRow the result has to be identical. Its condition on canCollapse and filterExpanded is untouched, it passes the same highlightColor, and the toggle still writes !open. The modifier order in ChevronRow is also the same, with clickable before padding, so the vertical padding still belongs to the tap area. The forms' row uses the accent colour already used for the forms, so it is recognisable as something to tap. The order of the forms does not change, and a form revealed by opening goes through the same Text and the same select call as the first five.

A Compose test should pin the boundary: six forms give six lines and no chevron, seven give five lines and a chevron. It should also open the list, tap a form that was hidden and check that select receives exactly that form. A last case should swap in a different list while open and expect it to be closed. For ChipRow, one check that the chevron still flips filterExpanded is enough.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -23,6 +25,9 @@
 
 /** The composable bodies behind DictionaryComposables' content lambdas (called from the Java lambda classes). */
 object DictionaryPieces {
+    /** How many related forms Examples shows while its list is closed. */
+    private const val FORM_PREVIEW = 5
+
     /** The text of a chip: a badge's text or a headword chip's label. */
     @JvmStatic
     @Composable
@@ -77,15 +82,25 @@
 
     /**
      * Body of DictionaryComposables.ExampleSection's card: the related forms, then each word the
-     * French word list lacks with its suggestions; tapping a word selects it.
+     * French word list lacks with its suggestions; tapping a word selects it. A long list of forms
+     * is cut to the first FORM_PREVIEW, and a chevron row below it shows or hides the rest.
      */
     @JvmStatic
     @Composable
     fun Examples(primaryColor: Long, select: (Any?) -> Any?, examples: State<*>, translations: State<*>) {
         val accent = Color(primaryColor.toULong())
+        val forms = examples.value as List<*>
+        // Keyed on the list, so that the forms of another word start closed.
+        val allShown = remember(forms) { mutableStateOf(false) }
+        // A chevron row that hides a single form would save no space.
+        val canCollapse = forms.size > FORM_PREVIEW + 1
+        val shownForms = if (canCollapse && !allShown.value) forms.take(FORM_PREVIEW) else forms
         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            for (form in examples.value as List<*>) {
+            for (form in shownForms) {
                 Text(form.toString(), Modifier.clickable { select(form) }, color = accent, style = MaterialTheme.typography.bodyMedium)
+            }
+            if (canCollapse) {
+                ChevronRow(allShown.value, accent) { allShown.value = !allShown.value }
             }
             for (item in translations.value as List<*>) {
                 val suggestions = item as WordSuggestions
@@ -112,13 +127,19 @@
             BoxWithConstraints { content.invoke(this, currentComposer, 0) }
             if (canCollapse && allGroups.size > content.sections.size || filterExpanded.value == true && allGroups.size > 4) {
                 val open = filterExpanded.value == true
-                Text(
-                    if (open) "\u25b4" else "\u25be",
-                    Modifier.fillMaxWidth().clickable { filterExpanded.value = !open }.padding(vertical = 4.dp),
-                    color = Color(content.highlightColor.toULong()),
-                )
+                ChevronRow(open, Color(content.highlightColor.toULong())) { filterExpanded.value = !open }
             }
         }
+    }
+
+    /** The last row of a list that can be cut: a chevron, up while the list is open and down while it is closed. */
+    @Composable
+    private fun ChevronRow(open: Boolean, color: Color, toggle: () -> Unit) {
+        Text(
+            if (open) "\u25b4" else "\u25be",
+            Modifier.fillMaxWidth().clickable(onClick = toggle).padding(vertical = 4.dp),
+            color = color,
+        )
     }
 
     /** A button's content: its label. */
